The Lane Status page breaks whenever the number of lanes is not an exact multiple of what one tab holds (six ports' worth). The page always lays out a full tab of rows, so on a card with fewer ports it reads past the end of the lane keys and fails while building. Even if it got through, the last tab's title would name ports that do not exist.

The last tab should show only the lanes that really exist, and its title should name the real last port. Cards whose lanes fill every tab must look exactly as they do now.

The page splits the lanes into tabs of `lanesPerTab = PORTS_PER_TAB * lanesPerPort` lanes. The outer loop steps `firstLane` through `linkKeys.length` in those steps. The inner loop, however, always runs from `firstLane` to `firstLane + lanesPerTab`, whatever the lane count. Inside it, `linkKeys[lane]`, `speedKeys[lane]` and `macKeys[lane]` are read directly. So the only lane counts that work are whole multiples of `lanesPerTab`. Any other count makes the last tab index past the end of the arrays.

Take four lanes per port and 40 lanes, which is ten ports. `lanesPerTab` is 24. The first tab covers lanes 0 to 23 and is fine. The second starts at 24 and tries to go up to 47, so `linkKeys[40]` throws `ArrayIndexOutOfBoundsException` and the constructor fails. The title has the same fault. `"Ports " + (firstLane / lanesPerPort + 1) + "-" + ((firstLane + lanesPerTab) / lanesPerPort)` assumes a full tab, so that tab would be titled "Ports 7-12" while only ports 7 to 10 exist.

The root cause is that the end of a tab is computed, in two separate places, as if every tab were full. I want one end bound per tab, `endLane = Math.min(firstLane + lanesPerTab, linkKeys.length)`. The inner loop should stop there, and the title should be derived from it. The last port on a tab is then `(endLane - 1) / lanesPerPort + 1`, the port of the last lane actually shown. With that form the title is correct even when the lane count is not a whole number of ports. For example, 42 lanes at four per port gives `(41) / 4 + 1 = 11`, and port 11 really does have lanes there.

I looked at the obvious alternatives. One is to reject a lane count that does not fill the tabs. That would push the problem onto the caller, and the page is meant to show whatever lanes the card has, so it is wrong. Another is to pad the last tab with placeholder rows. That would show ports that do not exist, and it would still need keys to bind for them, which there are none of. Clamping is the only option that matches what the page is for.

The per-tab grid stays at `lanesPerTab + 1` rows rather than shrinking to the partial count. The grid divides its height by the row count. A shorter grid would stretch the rows of the last tab and make them taller than on the other tabs. Keeping the full row count leaves the unused rows empty at the bottom, and every tab looks alike. I will say so in a comment next to the layout, so nobody later tidies it down to the partial count.

A partial last tab can now hold a single port. For example, 26 lanes at four per port puts lanes 24 and 25 on the second tab, and both belong to port 7. The existing title pattern would read "Ports 7-7", which looks like a mistake. I will move the title into a small static helper that gives "Port 7" when the first and last ports match and "Ports 7-10" otherwise.

This only changes titles that could never be produced before. With `PORTS_PER_TAB` at 6, a full tab always spans six ports, so the single-port form can only appear on the partial tab, and that tab crashes today. For full tabs the new formula gives the same result as the old one. With 48 lanes, the first tab ends at 24, so the title's last port is `23 / 4 + 1 = 6`, matching the old `24 / 4 = 6`. The second tab ends at 48, giving `47 / 4 + 1 = 12`, also matching. The titles stay "Ports 1-6" and "Ports 7-12".

The row numbering is unaffected. Row is still `lane - firstLane + 1`, and the header still sits on row 0. The port and lane cells use `lane / lanesPerPort + 1` and `lane % lanesPerPort + 1` as before. Since no cell or binding is made for a lane past the end, the link-cell map and the proxy bindings only ever hold real keys.

The speed and MAC arrays are still read at the same index as the link keys. They probably come from the same per-lane constant tables as the link keys and so have the same length. That is how the existing caller passes them, but it is worth checking there. This fix drives everything from `linkKeys.length` exactly as the outer loop already does.

Both doc comments need updating. The class comment says "six ports to a tab", which stays true, but it should add that the last tab holds whatever ports remain. The `linkKeys` parameter should say that its length gives the lane count and need not fill the last tab. A test should build the page with a lane count that leaves a partial last tab, such as 40 lanes at four per port. It should check that construction succeeds, that the second tab is titled "Ports 7-10", and that it holds rows only for lanes up to 39. A second case should check that a single-port remainder is titled "Port 7". The existing full-tab case should keep its "Ports 1-6" and "Ports 7-12" titles.

@@ -19,7 +19,8 @@
 
 /**
  * The Lane Status page: one row per 10GbE lane with its port, lane, link state, speed and MAC,
- * six ports to a tab. The link cell takes its colour from the status under the link key and its
+ * six ports to a tab, the last tab holding whatever ports remain. The link cell takes its colour
+ * from the status under the link key and its
  * text from the key's info.
  */
 public class LaneStatusTabbedPanel extends JPanel
@@ -49,7 +50,8 @@
 	 * 
 	 * @param owner the panel that holds the proxy
 	 * @param lanesPerPort the number of 10GbE lanes of a port
-	 * @param linkKeys the link state key of each lane (status under the name, text under the info)
+	 * @param linkKeys the link state key of each lane (status under the name, text under the info); its length gives the number of
+	 *            lanes, which need not fill the last tab
 	 * @param speedKeys the speed key of each lane
 	 * @param macKeys the MAC text key of each lane
 	 */
@@ -70,12 +72,16 @@
 		final int lanesPerTab = PORTS_PER_TAB * lanesPerPort;
 		for (int firstLane = 0; firstLane < linkKeys.length; firstLane += lanesPerTab)
 		{
+			// The last tab holds fewer lanes than a full one when the lane count is not a multiple of it.
+			final int endLane = Math.min(firstLane + lanesPerTab, linkKeys.length);
+
+			// Keep the row count of a full tab so the rows of a partial tab have the same height.
 			JPanel tab = new JPanel(new MTGridLayout(lanesPerTab + 1, COLUMNS));
 			for (int column = 0; column < HEADER_NAMES.length; column++)
 			{
 				addCell(tab, GuiUtils.createColumnHeader(HEADER_NAMES[column]), 0, column);
 			}
-			for (int lane = firstLane; lane < firstLane + lanesPerTab; lane++)
+			for (int lane = firstLane; lane < endLane; lane++)
 			{
 				// Row 0 holds the headers, so the tab's first lane is on row 1.
 				final int row = lane - firstLane + 1;
@@ -93,7 +99,8 @@
 				owner.insertItem(tab, speedKeys[lane].name(), speedKeys[lane].info(), row, columnStart(3), 1, COLUMN_SPANS[3], 0);
 				owner.insertItem(tab, macKeys[lane].name(), macKeys[lane].info(), row, columnStart(4), 1, COLUMN_SPANS[4], 0);
 			}
-			tabs.addTab("Ports " + (firstLane / lanesPerPort + 1) + "-" + ((firstLane + lanesPerTab) / lanesPerPort), tab);
+			// The last port is the port of the last lane actually shown on the tab.
+			tabs.addTab(tabTitle(firstLane / lanesPerPort + 1, (endLane - 1) / lanesPerPort + 1), tab);
 		}
 		add(tabs, new MTGridLayoutConstraint(0, 0, 42, 20));
 	}
@@ -113,6 +120,22 @@
 		return start;
 	}
 
+	/**
+	 * Gives the title of a tab from the first and last port it shows, both counted from 1.
+	 * 
+	 * @param firstPort the first port of the tab
+	 * @param lastPort the last port of the tab
+	 * @return "Port n" for a tab of a single port, "Ports n-m" otherwise
+	 */
+	private static String tabTitle(int firstPort, int lastPort)
+	{
+		if (firstPort == lastPort)
+		{
+			return "Port " + firstPort;
+		}
+		return "Ports " + firstPort + "-" + lastPort;
+	}
+
 	private final class ProxyHandler implements ProxyProcessorListener
 	{
 
